When a connection succeeds while another dialog, such as a connection failure, is still open, the success is silently dropped and the user keeps reading outdated news. Success should replace whatever dialog is open, while repeated success broadcasts still leave just one success dialog.

showBluetoothConnectCompleteDialog starts by returning whenever commonDialog is showing. The guard exists so that two success broadcasts in a row give one complete dialog, but it asks only whether some dialog is up, not which one. Its own comment admits that fail dialogs count too. A failed attempt followed by a working one therefore leaves the failure text on screen, and the user also misses the choice about background use that the complete dialog offers.

Dropping the guard would stack complete dialogs, so I need to know whether the open dialog already belongs to the success flow. I keep a second reference, connectSuccessDialog, next to commonDialog. Marking the failure dialogs instead would mean touching every method that builds one, and each new kind would need the same care. The cost is that any other dialog held in commonDialog gives way as well, including a Bluetooth turn-on prompt; that seems right once a device is connected, though it should be checked what else the base class puts in that field.

Two cases need care. After the right button with background use off, an enable dialog takes over commonDialog, and a late success must not close it, so it has to count as part of the success flow. Also, a failure dialog may have taken over commonDialog while a complete dialog is still open beneath it. Then I close the failure, point commonDialog back at the open success dialog and return, rather than build a second one.

With a failure dialog showing and connectSuccessDialog null, a success broadcast today hits the return and changes nothing; with the new check the failure is dismissed and the complete dialog appears. With the complete dialog showing, a second success returns early both before and after. A test should pin down both, plus a success arriving during the enable dialog and the sequence success, failure, success, which must end with exactly one dialog open.

@@ -465,15 +465,27 @@
     };
 
     /**
-     * Returns early while any commonDialog is showing, fail dialogs included, so two success
+     * The last dialog of the success flow: the complete dialog or the enable dialog after it.
+     */
+    private TmapCommonDialog connectSuccessDialog;
+
+    /**
+     * Closes any other open commonDialog, fail dialogs included, because it is outdated once the
+     * device is connected. Returns early while a success dialog is showing, so two success
      * broadcasts in a row produce only one complete dialog.
      */
     public void showBluetoothConnectCompleteDialog() {
         synchronized (this) {
-            if (commonDialog != null && commonDialog.isShowing()) {
+            if (commonDialog != null && commonDialog != connectSuccessDialog && commonDialog.isShowing()) {
+                commonDialog.dismiss();
+            }
+            if (connectSuccessDialog != null && connectSuccessDialog.isShowing()) {
+                // A later dialog may have replaced the reference that the button callbacks use.
+                commonDialog = connectSuccessDialog;
                 return;
             }
-            commonDialog = TmapCommonDialog.GetInstance(this, 1);
+            connectSuccessDialog = TmapCommonDialog.GetInstance(this, 1);
+            commonDialog = connectSuccessDialog;
             commonDialog.setTitle(CompatibilityUtil.fromHtml(getString(R.string.tmap_bluetooth_connected)));
             // Read once. It chooses the one-button or two-button layout, and its captured value
             // decides the right-button branch below.
@@ -511,9 +523,10 @@
                             TmapSharedPreference.setSharedPrefUseTmapBluetoothButtonOnBackground(TmapAiNuguBluetoothConnectionActivity.this, true);
                         }
 
-                        // The new instance replaces commonDialog, so the showing check above sees
-                        // this dialog instead of the complete one.
-                        commonDialog = TmapCommonDialog.GetInstance(TmapAiNuguBluetoothConnectionActivity.this, 1);
+                        // The new instance replaces both references, so the showing check above
+                        // sees this dialog instead of the complete one and leaves it open.
+                        connectSuccessDialog = TmapCommonDialog.GetInstance(TmapAiNuguBluetoothConnectionActivity.this, 1);
+                        commonDialog = connectSuccessDialog;
                         SettingNuguButton.showEnableNuguButtonDialog(TmapAiNuguBluetoothConnectionActivity.this, true, commonDialog);
                     }
                 }
